The download manager can say nothing about where a download stands. Callers that show a "waiting" item cannot tell whether it is running, how many downloads are ahead of it, or whether it has dropped out of the scheduler. I want a way to ask the manager for a download's place: running, its place among the waiting ones, or not scheduled. Starting a download must behave exactly as it does today.

The manager runs one `DownloadTask` at a time on a single-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. Every other task waits in `executor.getQueue()`. `startDownload` already works out where an entity stands. It scans `downloadingTasks` for a matching id, logs "You are Downloading!" and returns. Then it walks the executor queue and returns silently on a match. That knowledge stays inside the method. A caller that wants to show the user "running" or "third in line" has to repeat those two scans against the public `executor` and `downloadingTasks` fields. The same scans are already repeated in `cancelDownload` and `pauseDownload`.

I will add one public query, `getQueuePosition(DownloadEntity)`. It returns 0 when a task with the entity's id is in `downloadingTasks`. It returns the 1-based place of the task in the executor queue when it is waiting there, and -1 otherwise. Returning a number rather than a boolean covers both "is it scheduled" and "how far back is it". It uses the `getId() ==` comparison that the rest of the class uses. The `LinkedBlockingQueue` iterator goes from head to tail, so position 1 is the task the single worker thread takes next. The queue holds the `DownloadTask` objects themselves, because they are passed to `execute` and not `submit`, so the cast in the scan is the same one the present code makes.

`startDownload` will then call the new method in place of its two loops. I am not touching `cancelDownload` and `pauseDownload`. They need the matching task object, not a position, so a number would not serve them. `startDownload` keeps its behaviour exactly. Position 0 still logs "You are Downloading!" and returns. Any positive position returns without logging. -1 falls through to the pause-to-waiting update and `executor.execute`. The new method returns -1 for a null entity. In `startDownload` a null entity then reaches `entity.getStatus()` and fails with a NullPointerException, as it would today, so that case does not change.

One edge case: between the worker taking a task from the queue and that task adding itself to `downloadingTasks`, the method may briefly report -1. `DownloadTask` probably adds itself at the start of its run. `startDownload` has the same window today, so this is no new weakness, but the new method's comment should not promise more than a snapshot. `downloadingTasks` is a plain `ArrayList` shared across threads. The query reads it the same unsynchronised way the existing code does.

As an example, say id 3 is running and ids 7 and 9 are queued in that order. The new method returns 0 for id 3, 2 for id 9 and -1 for id 4. Today none of this can be asked. Calling `startDownload` for id 9 returns silently both before and after the change, and for id 3 it logs and returns as before. A test should check those three values. It should also check that a second `startDownload` for a queued or running id still adds nothing to the executor queue.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Returns where the download for the entity stands: 0 when it is running, its 1-based place
+     * among the tasks waiting in the executor queue, or -1 when it is neither running nor queued
+     * (or the entity is null). The answer is a snapshot and may change as the worker moves on.
+     */
+    public static int getQueuePosition(DownloadEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (DownloadTask task : downloadingTasks) {
+            if (task.getEntity().getId() == entity.getId()) {
+                return 0;
+            }
+        }
+        int position = 1;
+        Iterator taskList = executor.getQueue().iterator();
+        while (taskList.hasNext()) {
+            DownloadTask next = (DownloadTask) taskList.next();
+            if (next.getEntity().getId() == entity.getId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * 启动下载
      */
     public static void startDownloads(Context context){
@@ -76,22 +102,17 @@
 
         /*需要判断下载队列中该任务是否在下载中 or 线程池中是否存在该任务*/
 
+        int position = getQueuePosition(entity);
         //判断列表中该任务是否已经在下载中
-        for (DownloadTask task : downloadingTasks) {
-            // A task for the same id that is already running means nothing new is queued.
-            if (task.getEntity().getId() == entity.getId()) {
-                Log.e("ManagerDownloadThread","You are Downloading!");
-                return;
-            }
+        // A task for the same id that is already running means nothing new is queued.
+        if (position == 0) {
+            Log.e("ManagerDownloadThread","You are Downloading!");
+            return;
         }
 
         //判断列表中该任务是否已经在线程池中
-        Iterator taskList = executor.getQueue().iterator();
-        while (taskList.hasNext()) {
-            DownloadTask next = (DownloadTask) taskList.next();
-            if (next.getEntity().getId() == entity.getId()) {
-                return;
-            }
+        if (position > 0) {
+            return;
         }
 
         // A paused entity is moved to waiting and saved before it is queued, so its stored status
